The remaining dig chances for the two lands are kept only as decimal text. Every screen that needs a count has to parse that text itself. It also has to decide on its own what to do with text that is not a number, and how to combine the two lands. Callers already do their own Integer.valueOf on lands2_chance.

The data object should instead give the remaining chance of a given land, and the total over both lands, directly as numbers. Anything unusable should count as zero. That keeps the rule in one place, next to the code that already normalises these values.

Today `lands1_chance` and `lands2_chance` are strings. The end of `read` runs two nearly identical try blocks over them. Each calls `Integer.valueOf`, resets the field to "0" when the result is negative, and resets it to "0" when parsing throws. That is the only place where the rule "a chance is a non-negative integer, else zero" is written down for these fields after a full read. Anyone who wants the number must repeat the parse. In the program the room layout does exactly that with `Integer.valueOf(this.treasureData.lands2_chance) > 0`. It works only because the value has already been normalised. Since the fields are public, any later direct assignment of odd text would make that call throw a NumberFormatException.

I want the number to come from the object itself. I will add a private static `parseChance(String)`. It returns the parsed value when it is a non-negative int and -1 otherwise, including for null or for anything `Integer.valueOf` rejects. The post-loop block in `read` then becomes two `if (parseChance(...) < 0)` checks that set "0". The behaviour stays the same: "abc" and "-3" still become "0", and "5" stays "5". Text that parses to zero, such as "-0", is not negative and stays as it is, as before. I keep both existing comments there, because they are still true.

On top of that helper I will add the public `getLandChance(int land)`. Land 1 reads `lands1_chance` and land 2 reads `lands2_chance`. Any other land number returns 0, and so does a stored text that `parseChance` rejects. Returning 0 instead of throwing matches the fallback `read` already applies, so a screen asking for a count never crashes on it. I will also add `getTotalLandChance()`, the sum of both lands. It returns a long and widens before adding, so two large counts cannot wrap.

I considered a different design: turning the two fields into ints, or adding int shadow fields next to them. The fields are public and read as strings elsewhere. One caller formats `treasureData.lands1_chance` straight into a resource string. Changing their type would break that, and shadow fields would have to be kept in sync by the two update paths that write these values, read and updateData_1025. Computing from the text on demand avoids both problems and leaves the stored form alone.

I also considered routing `updateData_1025` through the helper. Its rule is different, though. It skips a bad or negative count and keeps the previous value rather than writing "0". Its own inline parse already expresses that correctly, so I leave it untouched. The new getters still cover whatever it stores, since it only ever stores text that parsed to zero or more.

Some examples. Take `lands1_chance` "5" and `lands2_chance` "3`. Today a caller must parse both by hand. After the change, `getLandChance(1)` gives 5, `getLandChance(2)` gives 3 and `getTotalLandChance()` gives 8. Now take `lands1_chance` "1" and `lands2_chance` "2147483647". A naive int sum would wrap to -2147483648, but the new total is 2147483648. If some code assigns "x" to `lands2_chance` directly, `Integer.valueOf` throws today, while `getLandChance(2)` returns 0. `getLandChance(3)` returns 0 because no third land is tracked.

The class header comment and the javadoc on `lands2_chance` both describe how these values are kept. I extend both so that they name the numeric getters. That way the next reader finds them instead of writing another parse. No field, default or existing method signature changes, so the adapter's `new DigTreasureData()` followed by `read(in)` behaves exactly as before. `updateData` still never touches the lands values.

A test should pin down several things. `read` with lands {"1":"abc","2":"-3"} still leaves both fields at "0". With lands {"1":"4","2":"6"}, the getters report 4, 6 and a total of 10. Lands 0, 3 and negative land numbers report 0. A value near `Integer.MAX_VALUE` in each land gives a total above the int range. After `updateData_1025` applies "0" to land 1, `getLandChance(1)` is 0.

@@ -4,8 +4,9 @@
  * updateData_1025 patches only the two lands chance values from a DigTreasureNoticeInfo. Both read
  * and updateData finish by clamping audit_duration and past_from_begin so each is at least 1 and
  * the elapsed value never exceeds the audit value. The lands chance values are kept as decimal
- * text that read forces to a non-negative integer, falling back to "0". All fields are public and
- * changed in place, so every holder of the instance sees each update.
+ * text that read forces to a non-negative integer, falling back to "0", and getLandChance and
+ * getTotalLandChance return them as numbers. All fields are public and changed in place, so every
+ * holder of the instance sees each update.
  */
 package com.pridatra.videoliveplatform.model.room;
 
@@ -78,7 +79,8 @@
     public String lands1_chance = "0";
     /**
      * Like lands1_chance, this holds an integer as text; read and updateData_1025 only ever store
-     * a non-negative integer string here, and updateData never touches either value.
+     * a non-negative integer string here, and updateData never touches either value. Use
+     * getLandChance(2) to get it as a number instead of parsing the text.
      */
     public String lands2_chance = "0";
 
@@ -418,24 +420,12 @@
         }
 
         // 剩余机会不是数字或为负数时置为0
-        try {
-            // Running after the loop means this also covers a lands object that was absent and the
-            // lands2 value that the loop stored unchecked.
-            int lands1_int = Integer.valueOf(lands1_chance);
-            if (lands1_int < 0) {
-                this.lands1_chance = "0";
-            }
-        }
-        catch (Exception e) {
+        // Running after the loop means this also covers a lands object that was absent and the
+        // lands2 value that the loop stored unchecked.
+        if (parseChance(lands1_chance) < 0) {
             this.lands1_chance = "0";
         }
-        try {
-            int lands2_int = Integer.valueOf(lands2_chance);
-            if (lands2_int < 0) {
-                this.lands2_chance = "0";
-            }
-        }
-        catch (Exception e) {
+        if (parseChance(lands2_chance) < 0) {
             this.lands2_chance = "0";
         }
     }
@@ -532,4 +522,43 @@
             this.past_from_begin = this.audit_duration;
         }
     }
+
+    /**
+     * Returns the remaining chance count of land 1 or 2 as a number. Any other land, or a stored
+     * text that is not a non-negative integer, gives 0.
+     */
+    public int getLandChance(int land)
+    {
+        int chance;
+        if (land == 1) {
+            chance = parseChance(this.lands1_chance);
+        }
+        else if (land == 2) {
+            chance = parseChance(this.lands2_chance);
+        }
+        else {
+            return 0;
+        }
+        return chance >= 0 ? chance : 0;
+    }
+
+    /**
+     * Returns the sum of the remaining chances of both lands, widened so it cannot wrap.
+     */
+    public long getTotalLandChance()
+    {
+        return (long) getLandChance(1) + getLandChance(2);
+    }
+
+    // Parses a stored chance text, giving -1 when it is not an integer or is negative.
+    private static int parseChance(String text)
+    {
+        try {
+            int value = Integer.valueOf(text);
+            return value >= 0 ? value : -1;
+        }
+        catch (Exception e) {
+            return -1;
+        }
+    }
 }
